When a doctor publishes the monthly clinic schedule, the confirmation only asks whether to publish. It should also say how many morning and afternoon slots are open, and say so plainly when none are, so that mistaken taps are noticed before the schedule goes out.

Tapping `sureApplyBtn` opens a confirmation with the fixed text "是否确认发布", and confirming it calls `viewModel.postClinicSchedule(mAdapter.data)`. Those rows include slots opened or closed locally by tapping addresses, so the dialog is the last point at which a doctor can catch a wrong tap. The fixed question gives no help with that, because it reads the same for a full schedule and for one with nothing open.

I want the question to be built from `mAdapter.data`, since that is the same list the confirm action sends. A count kept separately and updated on each tap would need adjusting whenever rows change, and it could drift from what is really posted. I also considered refusing to publish when nothing is open, but a doctor may well want to clear the whole month, so an empty schedule should get a clearer question and still be publishable. The confirm action itself therefore stays as it is.

With two rows whose mornings are both open and only one of whose afternoons is open, the dialog today shows "是否确认发布". With `publishConfirmText` it shows "已开放上午2个、下午1个时段，是否确认发布". If no slot in any row is open, today's text is again "是否确认发布", while the new text is "当前没有开放任何出诊时段，是否确认发布".

`morning` and `afternoon` can be null, so comparing `?.isOpened` with `true` counts a missing slot as not open. An adapter with no rows gives zero for both counts and gets the same message as a schedule with everything closed. The text is computed on each tap of the button, so it reflects edits made just before. A test should pin down the mixed case, a row with a null slot and the case with nothing open, and check that confirming still posts the rows in each. `ClinicTest` asserts that the current fragment is a `ClinicSettingFragment`, and that assertion does not depend on the dialog text.

@@ -82,7 +82,7 @@
             }
         }
         sureApplyBtn.setOnClickListener {
-            showConfirmDialog("是否确认发布") {
+            showConfirmDialog(publishConfirmText()) {
                 // Sends the adapter's current rows, so local open and close edits made through the
                 // address taps are included.
                 viewModel.postClinicSchedule(mAdapter.data)
@@ -163,6 +163,20 @@
             numValue.text = viewModel.maxNum.toString()
         }
         numSwitch.isChecked = viewModel.isOpen
+    }
+
+    // Builds the publish question from the adapter's current rows, which are the rows that get
+    // sent. A null slot counts as not opened. An empty schedule can still be published, but the
+    // question says so.
+    private fun publishConfirmText(): String {
+        val rows = mAdapter.data
+        val morningCount = rows.count { it.morning?.isOpened == true }
+        val afternoonCount = rows.count { it.afternoon?.isOpened == true }
+        return if (morningCount + afternoonCount == 0) {
+            "当前没有开放任何出诊时段，是否确认发布"
+        } else {
+            "已开放上午${morningCount}个、下午${afternoonCount}个时段，是否确认发布"
+        }
     }
 
     override fun onLoadRetry() {
